The photo screen for a single VK album never says which album it shows. Whatever title the activity declares stays on screen, and nothing tells the user how many photos the album holds. With several albums open one after another, this is confusing.

A caller should be able to pass the album's display name optionally. When it does, the screen shows that name as its title. Once the photos arrive, the title should also show how many there are. Callers that pass no name must see exactly what they see today.

Today the screen reads one thing from its intent: the `"albumId"` string that `getPhotos` passes to `VKUserPhotosRequest`. Nothing else about the album reaches the screen. The title is whatever the activity or its base class sets, so every album looks the same once opened. The album list starts this screen with only the id, built from `String.valueOf(mAdapter.getAlbumId(position))`. The name the user just tapped is therefore lost at the boundary.

The fix is a second, optional extra holding the album's display name. It must be a public key so the album list can use it, in the same way it already uses `INTENT_EXTRA_ALBUM_ID`. I'll name the key `"albumTitle"`, which matches the naming of `"albumId"`. Because it is optional, the existing caller keeps compiling and keeps its present behaviour. It passes no title, so nothing about the title changes for it until someone decides to pass one.

I read the extra once in `onCreate` and keep it in a field. This differs from how the album id is handled, which `getPhotos` reads fresh on every call. The title is needed in two places: right away in `onCreate`, and later inside the asynchronous success callback. A field read once makes both uses agree. It also saves the anonymous callback from reaching back into `getIntent()`. The intent does not change for the life of the activity, so reading it once loses nothing.

I apply the title in `onCreate` and not in `getPhotos`, because of the login path. When the user is not logged in, `onCreate` calls `VkLoginProvider.getInstance().login(this)`. `getPhotos` only runs later, from `onLoginCompleted`. If the title were set only in `getPhotos`, the generic title would stay up during the whole login round trip. Setting it in `onCreate` means the album name appears as soon as the screen does, whichever branch is taken.

The count belongs in the `success` callback, right after `mAdapter.setPhotos(list)`. That is the one point where the number of photos on screen is known for certain. I format it as the name followed by the count in parentheses. I use `String.format` with `Locale.getDefault()` so the digits follow the user's locale. I considered a string resource with a placeholder, but the only resource this code uses is `R.string.vk`, and I don't want to depend on resources I can't confirm exist. A private format constant next to the keys keeps the pattern in one obvious place.

One small helper, `showAlbumTitle(int)`, handles both states. A negative count means the photos are still loading, so it shows the bare name. Zero or more means the photos have loaded, so it shows the name with the count. If no name was passed, or the name is empty, the helper returns without calling `setTitle`. That return is what keeps the existing caller unchanged. Whatever title the activity already has stays there. I use `TextUtils.isEmpty` to treat null and the empty string alike, since an empty title would blank the bar and help no one.

Now the failure path. `fail` dismisses the dialog and calls `createMessages`, leaving the list as it was. I deliberately leave the title alone there too, so title and list stay consistent. On a first load that fails, the bare name stays and the list is empty. On a reload after `onLoginCompleted` that fails, the earlier count stays next to the earlier photos, and both are still accurate for what is shown. Resetting the title at the start of each `getPhotos` call would break that: the title could read "no count" while old photos remain visible. The inline comment in `success` currently says only that the list is replaced or kept. It has to say the title now follows the list.

Some edge cases. A `null` list in `success` should not happen with this SDK callback, but the count expression guards with `list != null ? list.size() : 0`, so the title step can never throw where it did not before. Whether `setPhotos` itself accepts null is unchanged by this work. An empty album gives a count of zero, which is useful information in its own right: the user sees "(0)" and knows the empty screen is not a failure. After a configuration change, the activity is recreated, `onCreate` reads the extra again and shows the bare name, and the reload that follows restores the count.

Two examples. A caller passes album id "42" and title "Holidays", and the request returns twelve photos. Today the screen keeps its default title throughout. With the change it shows "Holidays" while loading, then "Holidays (12)". For the existing caller, which passes only the id, `mAlbumTitle` is null and `showAlbumTitle` returns at once in both places. The screen behaves exactly as it does now, and the result intent built in `onRecyclerViewItemTap` is untouched in either case.

A few other pieces have to change with this. The file's header comment describes the screen in terms of the `"albumId"` extra alone, so it should mention the optional title and what the screen does with it. The new imports are `android.text.TextUtils` and `java.util.Locale`, both from the platform and standard library. Having the album list actually pass the name is a separate, one-line change there. This screen must work without it, and it does.

A test should pin down three things. When the title extra is absent, the activity's title is the same before and after loading. When "Holidays" is passed, the title reads "Holidays" before the callback and "Holidays (3)" after a success with three photos. After a failure, the title is still plain "Holidays". The existing launch in the social photos test passes no title, so it is also a direct check that the unchanged path stays unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the photos of one VK album, whose id comes from the "albumId" extra, and hands the tapped
- * photo's largest-size URL back to the caller as the result data. Login works as in the album
+ * photo's largest-size URL back to the caller as the result data. An optional "albumTitle" extra
+ * names the album; when it is given the screen shows it as its title, followed by the number of
+ * photos once they have loaded. Login works as in the album
  * list: register for login events, then either load right away or log in first and load in
  * onLoginCompleted. The tap and login listeners added in onCreate are removed in onDestroy.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,7 @@
 import com.talroza.core.recyclerview.RecyclerViewAdapterGestures;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VKPhotosActivity extends SocialPhotosActivity implements RecyclerViewAdapterGestures.OnTapListener {
     private static final boolean DEBUG = false;
@@ -35,7 +39,17 @@
      */
     public static final String INTENT_EXTRA_ALBUM_ID = "albumId";
 
+    /**
+     * Optional key for the album's display name, as a String. When it is present the screen shows
+     * it as its title, and once the photos have loaded the title also carries their count, for
+     * example "Holidays (12)". When it is absent or empty the title is left as it is.
+     */
+    public static final String INTENT_EXTRA_ALBUM_TITLE = "albumTitle";
+
+    private static final String TITLE_WITH_COUNT_FORMAT = "%s (%d)";
+
     private VKPhotosAdapter mAdapter;
+    private String mAlbumTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +57,10 @@
         mAdapter = new VKPhotosAdapter();
         mAdapter.getRecyclerViewAdapterGestures().addOnTapListener(this);
         mRecyclerView.setAdapter(mAdapter);
+
+        // Shown before any login round trip, so the album name is visible from the start.
+        mAlbumTitle = getIntent().getStringExtra(INTENT_EXTRA_ALBUM_TITLE);
+        showAlbumTitle(-1);
 
         VkLoginProvider.getInstance().addLoginListener(this);
 
@@ -87,9 +105,11 @@
             @Override
             public void success(List<VkPhotoPost> list) {
                 dismissProgressDialog();
-                // Success replaces the adapter's list with the returned photos; a failure leaves
-                // the list as it was and shows an error message.
+                // Success replaces the adapter's list with the returned photos and puts their
+                // count in the title; a failure leaves the list and the title as they were and
+                // shows an error message.
                 mAdapter.setPhotos(list);
+                showAlbumTitle(list != null ? list.size() : 0);
             }
 
             @Override
@@ -100,4 +120,20 @@
         });
     }
 
+    /**
+     * Shows the album title passed by the caller as the screen title. A negative count shows the
+     * name alone, as while the photos are still loading; a count of zero or more is appended in
+     * parentheses. Does nothing when the caller passed no title.
+     */
+    private void showAlbumTitle(int photoCount) {
+        if (TextUtils.isEmpty(mAlbumTitle)) {
+            return;
+        }
+        if (photoCount < 0) {
+            setTitle(mAlbumTitle);
+        } else {
+            setTitle(String.format(Locale.getDefault(), TITLE_WITH_COUNT_FORMAT, mAlbumTitle, photoCount));
+        }
+    }
+
 }
